Make failures in the sign-in and password-reset tests readable from their messages alone. Today a wait for a field error is described only loosely, for example as "the empty-field errors", and several assertions carry no text at all. When one breaks, someone has to open the test to learn which wording, field or screen was meant. Each failed wait for a field error should name the expected text, the field and the screen. Each failed check on the preferences, the recovery code, the started activity or the current screen should say what went wrong. No existing check may be weakened.

These tests exist largely to pin down the wording that a user sees under the e-mail and password fields. The conditions do compare exact strings, such as "Enter your e-mail", but the text handed to waitUntil is a separate, hand-written label like "the empty-field errors" or "the invalid e-mail error". That label is probably what ends up in the timeout failure, and it contains neither the expected wording nor the field. The most useful facts are therefore in the lambda, where a failure report does not show them.

The plain assertions have the same weakness in a stronger form. assertTrue(screen() is SignInFragment) fails with an AssertionError that has no message, and so do the two isNotBlank checks on the tokens. The assertEquals calls at least print both values, but they do not say which preference was compared. The assertNotNull on lastRecoveryCode has no message either, so its failure does not even say that something was null.

For the field errors, I want the description derived from the same values that the condition compares. A private waitForErrors on Fragment can take pairs of layout id and expected text, build the description from them, and then call waitUntil with a condition over those same pairs. Rewriting each label by hand would also improve the messages, but every expected text would then stand twice at each call. The two copies could drift apart the next time a wording changes.

The helper has to accept more than one pair because of the empty-form case. Today one condition joins the e-mail error and the password error with &&, so both must be present in the same evaluation. Splitting this into two consecutive waits would be weaker, since the first error could disappear before the second is looked at. Using all over the pairs inside a single waitUntil keeps the requirement that both are shown together. A call with no pairs would be satisfied immediately, but every call here passes at least one.

Take the empty form as an example, and suppose the password message were accidentally changed to "Enter a password". Under the present lines the condition stays false and the wait is described as "the empty-field errors". Under the new lines the condition is just as false, but the description reads "Enter your e-mail" under tilEmailLayout and "Enter your password" under tilPasswordLayout, each text in quotation marks, followed by the fragment's class name. A reader can compare that with the screen directly.

The field name comes from resources.getResourceEntryName, so the message shows tilEmailLayout instead of a bare integer. That needs the fragment to be attached, which is no new demand in practice, because error already calls requireView on the same fragment. The description is built once, before the waiting starts, so it can only state what is expected. Including the text that is actually shown at the timeout would mean catching whatever waitUntil throws, and I don't want to tie this class to that detail.

The two checks that the user has not left the screen deserve a small helper as well. assertStillOn reads screen() once, then uses that value both for the type check and for the message. If the wrong password were to lead to CreatePinFragment, the present assertion would fail without a word. The new one would say that it expected to stay on SignInFragment and would print the fragment that is shown instead. The type test itself remains an is check against the same class.

The "Check inbox" step needs slightly more care. nextStartedActivity removes the intent it returns from the queue, so it must be read once and kept if the message is to print it. If the button starts nothing, the present line calls hasCategory on null and fails with a NullPointerException, which hides the real cause. An assertNotNull before the category check turns that into a plain statement that no activity was started. The category check stays as it is and gains the intent in its message.

The remaining assertions only need a message argument: the two token checks, the saved e-mail, the empty access token after the refusal, and the recovery code. Their values and order stay the same. The header comment has to follow, because it says that the tests wait for error texts with waitUntil and that there are two private helpers. The KDoc on error can stay, since waitUntil still does the waiting underneath and an unset error still reads as an empty string.

Since this is test code, I don't plan a separate test for the wording of failures. What matters in review is that each expected text is carried over exactly, including "Enter a valid e-mail" and "Invalid email or password", and that each one stays paired with its layout id. It is also worth breaking one expected text on purpose, once, to confirm that the description does appear in the failure that waitUntil raises.

@@ -2,9 +2,10 @@
  * Drives the e-mail sign-in and password-reset screens through their views against the test
  * backend, then checks the error texts and what the saved preferences hold. Most tests seed the
  * demo user and reach the sign-in screen through signInWithEmail. Each test then types into fields
- * and clicks buttons. It waits with waitForScreen for the next fragment, or with waitUntil for a
- * field's error text, since results arrive asynchronously. Preferences and field errors are read
- * through the two private helpers below.
+ * and clicks buttons. It waits with waitForScreen for the next fragment, or with waitForErrors
+ * for the error text of a field, since results arrive asynchronously. The private helpers below
+ * read the preferences and the field errors, and word the failures so that the expected text, the
+ * field and the screen can be read from the message.
  */
 package com.elredex.presentation.auth
 
@@ -47,6 +48,26 @@
      */
     private fun Fragment.error(id: Int) = requireView().findViewById<TextInputLayout>(id)!!.error?.toString().orEmpty()
 
+    /**
+     * Waits until every given TextInputLayout shows its expected error, all at the same time. The
+     * description of the wait is built from the same pairs, so a failure names each text and its
+     * field.
+     */
+    private fun Fragment.waitForErrors(vararg expected: Pair<Int, String>) {
+        val wanted = expected.joinToString(" and ") { (id, text) ->
+            "\"$text\" under ${resources.getResourceEntryName(id)}"
+        }
+        waitUntil("$wanted in ${javaClass.simpleName}") {
+            expected.all { (id, text) -> error(id) == text }
+        }
+    }
+
+    /** Checks that the current screen is still a T, and names the one shown instead if it is not. */
+    private inline fun <reified T : Fragment> assertStillOn() {
+        val current = screen()
+        assertTrue("expected to stay on ${T::class.java.simpleName}, but $current is shown", current is T)
+    }
+
     @Test
     fun signInSavesTheTokensAndOpensCreatePin() {
         backend.seedDemoUser()
@@ -54,9 +75,9 @@
         // be in preferences once CreatePin is shown.
         signInWithEmail(DEMO_EMAIL, DEMO_PASSWORD)
         waitForScreen<CreatePinFragment>()
-        assertTrue(preferences.getAccessToken().isNotBlank())
-        assertTrue(preferences.getRefreshToken().isNotBlank())
-        assertEquals(DEMO_EMAIL, preferences.getSavedEmail())
+        assertTrue("no access token is saved after the sign-in", preferences.getAccessToken().isNotBlank())
+        assertTrue("no refresh token is saved after the sign-in", preferences.getRefreshToken().isNotBlank())
+        assertEquals("the e-mail saved after the sign-in", DEMO_EMAIL, preferences.getSavedEmail())
     }
 
     @Test
@@ -65,23 +86,24 @@
         // Submitting both fields empty must flag both at once; the returned fragment is reused for
         // the later attempts.
         val signIn = signInWithEmail("", "")
-        waitUntil("the empty-field errors") {
-            signIn.error(R.id.tilEmailLayout) == "Enter your e-mail" && signIn.error(R.id.tilPasswordLayout) == "Enter your password"
-        }
+        signIn.waitForErrors(
+            R.id.tilEmailLayout to "Enter your e-mail",
+            R.id.tilPasswordLayout to "Enter your password",
+        )
         // A non-empty value without the e-mail form gives a different message than an empty one.
         signIn.type(R.id.etEmail, "not-an-email")
         signIn.type(R.id.etPassword, DEMO_PASSWORD)
         signIn.click(R.id.tvSignIn)
-        waitUntil("the invalid e-mail error") { signIn.error(R.id.tilEmailLayout) == "Enter a valid e-mail" }
+        signIn.waitForErrors(R.id.tilEmailLayout to "Enter a valid e-mail")
         signIn.type(R.id.etEmail, DEMO_EMAIL)
         signIn.type(R.id.etPassword, "Wrong12345")
         signIn.click(R.id.tvSignIn)
         // A well-formed e-mail with the wrong password is refused, and the message appears under
         // the password field.
-        waitUntil("the stand-in's refusal") { signIn.error(R.id.tilPasswordLayout) == "Invalid email or password" }
+        signIn.waitForErrors(R.id.tilPasswordLayout to "Invalid email or password")
         // The refused attempt saves no access token and leaves the sign-in screen in place.
-        assertEquals("", preferences.getAccessToken())
-        assertTrue(screen() is SignInFragment)
+        assertEquals("the access token after the refused sign-in", "", preferences.getAccessToken())
+        assertStillOn<SignInFragment>()
     }
 
     @Test
@@ -96,11 +118,13 @@
         val finish = waitForScreen<ResetPasswordFinishFragment>()
         // A recovery code recorded by the backend for the address shows the reset request reached
         // it.
-        assertNotNull(backend.state.lastRecoveryCode(DEMO_EMAIL))
+        assertNotNull("no recovery code is recorded for $DEMO_EMAIL", backend.state.lastRecoveryCode(DEMO_EMAIL))
         finish.click(R.id.tvCheckInbox)
         // "Check inbox" must start an activity with the e-mail app category before the app returns
         // to sign-in.
-        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_APP_EMAIL))
+        val mailApp = shadowOf(activity).nextStartedActivity
+        assertNotNull("\"Check inbox\" started no activity", mailApp)
+        assertTrue("\"Check inbox\" started $mailApp, not an e-mail app", mailApp.hasCategory(Intent.CATEGORY_APP_EMAIL))
         waitForScreen<SignInFragment>()
     }
 
@@ -111,11 +135,11 @@
         val email = waitForScreen<ResetPasswordEmailFragment>()
         email.type(R.id.etEmail, "")
         email.click(R.id.tvSend)
-        waitUntil("the empty e-mail error") { email.error(R.id.tilEmailLayout) == "Enter your e-mail" }
+        email.waitForErrors(R.id.tilEmailLayout to "Enter your e-mail")
         email.type(R.id.etEmail, "nobody@")
         email.click(R.id.tvSend)
-        waitUntil("the invalid e-mail error") { email.error(R.id.tilEmailLayout) == "Enter a valid e-mail" }
-        assertTrue(screen() is ResetPasswordEmailFragment)
+        email.waitForErrors(R.id.tilEmailLayout to "Enter a valid e-mail")
+        assertStillOn<ResetPasswordEmailFragment>()
         // The toolbar's back arrow leads back to the sign-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         // The toolbar's navigation button is taken as its first ImageButton child on the next
